Every JSON key in the CmcUserExtra mapper is spelled out twice: once where parseField picks the property and once where serialize writes it back. Nothing ties the two lists together, so a key that is changed or added on one side only still compiles, and the field is then silently lost on a round trip. Please restructure the mapper so that each key is stated once, together with its property, and both directions follow from that. Nothing should change for callers: the same keys, the same output order, the same handling of nulls and unknown keys.

The mapper describes the same four fields in two separate places. parseField is an if/else chain that compares fieldName with "company_host", "company_id", "mind_talk" and "android_rtls" and assigns the matching property. serialize then has four nearly identical blocks, each repeating one of those literals in a writeFieldName call and writing the property. The header comment promises that serialize writes the same keys back, but only careful typing keeps that promise.

This is most fragile for "android_rtls", whose property is called rtls. Someone who edits serialize alone could easily write "rtls" there, and the compiler would accept it. parseField would then treat the written key as unknown, and the value would disappear without an exception. Adding a fifth field has the same weakness, because it needs a new branch in one function and a new block in the other.

I want one table in which each entry holds the key, how a parsed value is assigned, and how the property is read for writing. parseField looks up the entry by key, and serialize loops over the entries. Shared constants for the key names would be a smaller step, and they would prevent a misspelled key. However, they would still leave two lists of fields, so a field could still be parsed but never written. The table closes that gap as well, since an entry cannot be constructed without both functions.

The null rules need care, because the four fields do not behave alike when parsing. For companyHost and companyId, the result of getValueAsString(null) goes through ?.let, so a null leaves the "" default in place. For mindTalk and rtls, the result is assigned directly, so a null overwrites whatever was there. A single generic assignment for all fields would break one of these rules. I therefore give each entry its own assign function: the two company entries keep the ?.let, and the other two assign the nullable value as it is. The comment explaining the difference moves to the table, where the rule now lives.

Take the input {"company_host":null,"android_rtls":"1"}. Under the present chain, companyHost stays "" and rtls becomes "1". With the table, the lookup for "company_host" finds its entry, assign receives null and does nothing, so companyHost is still "". The entry for "android_rtls" receives "1" and sets rtls to "1". If that instance is then serialized with companyId still "" and mindTalk null, both versions write company_host as "", company_id as "", no mind_talk, and android_rtls as "1".

Unknown keys must still be ignored. At present a name that matches no branch falls through the chain without the value being read. In the new parseField, firstOrNull finds no entry for such a name and the function returns before it calls getValueAsString. A key such as "foo" therefore leaves the instance untouched, and the parser is used exactly as before. The search is linear, but over four entries it does about the same comparisons as the chain, so a map would gain nothing worth having.

Output order now depends on the order of the table, so I list the entries in the order that serialize uses today: company_host, company_id, mind_talk, android_rtls. The table's comment says so, because somebody sorting the entries later would otherwise change the output without noticing. The omission of nulls carries over through the ?.let around the two generator calls. companyHost and companyId are non-null, so they are always written, and the writeStartAndEnd checks around the loop stay as they are.

Both the entry class and the companion object that holds the table are private, so the mapper gains nothing that other code could start to rely on. The signatures of parseField and serialize do not change either. I use plain lambdas for the property access instead of property references, since they can express the conditional assignment of the company fields directly. The functions hold no state and receive the instance as an argument, so one shared table can serve every mapper instance. The header comment also has to mention where the keys come from.

A test should pin down the behaviour that this restructuring could disturb. It should round-trip an instance with four distinct values and compare the exact JSON text, which covers both the keys and their order. It should also parse an object with all four keys set to null and expect "" for the company fields and null for the other two. Finally, it should check that an unknown key changes nothing, and that serialize leaves out mind_talk and android_rtls when their properties are null.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes CmcUserExtra as a flat JSON object of four string keys for LoganSquare. parse
  * walks the object key by key and hands each value to parseField, which sets the matching property
- * and ignores unknown keys. serialize writes the same keys back. One key differs from its property
- * name: android_rtls maps to rtls.
+ * and ignores unknown keys. serialize writes the same keys back. Both take the keys from FIELDS,
+ * where one key differs from its property name: android_rtls maps to rtls.
  */
 package com.peltavex.teamup.data.model.extra.user
 
@@ -13,6 +13,13 @@
 import com.fasterxml.jackson.core.JsonGenerator
 
 class `CmcUserExtra$$JsonObjectMapper` : JsonMapper<CmcUserExtra>() {
+
+    // Ties one JSON key to the property it is parsed into and serialized from.
+    private class Field(
+            val key: String,
+            val assign: (CmcUserExtra, String?) -> Unit,
+            val read: (CmcUserExtra) -> String?
+    )
 
     override fun parse(jsonParser: JsonParser): CmcUserExtra? {
         val instance = CmcUserExtra()
@@ -41,17 +48,8 @@
             fieldName: String,
             jsonParser: JsonParser
     ) {
-        if ("company_host" == fieldName) {
-            // A JSON null leaves companyHost and companyId at their "" defaults, while mindTalk
-            // and rtls below are overwritten with null.
-            jsonParser.getValueAsString(null)?.let { instance.companyHost = it }
-        } else if ("company_id" == fieldName) {
-            jsonParser.getValueAsString(null)?.let { instance.companyId = it }
-        } else if ("mind_talk" == fieldName) {
-            instance.mindTalk = jsonParser.getValueAsString(null)
-        } else if ("android_rtls" == fieldName) {
-            instance.rtls = jsonParser.getValueAsString(null)
-        }
+        val field = FIELDS.firstOrNull { it.key == fieldName } ?: return
+        field.assign(instance, jsonParser.getValueAsString(null))
     }
 
     override fun serialize(
@@ -64,24 +62,27 @@
         }
         // companyHost and companyId are non-null in CmcUserExtra, so they are always written.
         // mindTalk and rtls are left out when null.
-        `object`.companyHost?.let {
-            generator.writeFieldName("company_host")
-            generator.writeString(it)
-        }
-        `object`.companyId?.let {
-            generator.writeFieldName("company_id")
-            generator.writeString(it)
-        }
-        `object`.mindTalk?.let {
-            generator.writeFieldName("mind_talk")
-            generator.writeString(it)
-        }
-        `object`.rtls?.let {
-            generator.writeFieldName("android_rtls")
-            generator.writeString(it)
+        for (field in FIELDS) {
+            field.read(`object`)?.let {
+                generator.writeFieldName(field.key)
+                generator.writeString(it)
+            }
         }
         if (writeStartAndEnd) {
             generator.writeEndObject()
         }
     }
+
+    private companion object {
+        // Listed in the order serialize writes them. A JSON null leaves companyHost and companyId
+        // at their "" defaults, while mindTalk and rtls are overwritten with null.
+        private val FIELDS = listOf(
+                Field("company_host", { extra, value -> value?.let { extra.companyHost = it } },
+                        { it.companyHost }),
+                Field("company_id", { extra, value -> value?.let { extra.companyId = it } },
+                        { it.companyId }),
+                Field("mind_talk", { extra, value -> extra.mindTalk = value }, { it.mindTalk }),
+                Field("android_rtls", { extra, value -> extra.rtls = value }, { it.rtls })
+        )
+    }
 }
